The user text row repeats itself in ways that make it hard to read and risky to change. The constructor fetches the same theme object over and over and asks twice whether the device is a tablet. The time label builds the whole name-and-time string twice, and decides visibility through nested branches. The bubble corner code reassigns corners that already hold the right value. The conversation language is read through a fresh Options object in three places. I want the class reduced to one plain statement of each rule, with every padding, label, visibility and corner result left exactly as it is today.

This holder does three jobs: it sets row and text padding in the constructor, fills and shows the user-name/time label, and builds the bubble background with one pointer corner. Each job is correct today, but each states its rule in a roundabout way. The adapter creates the holder and calls `handleTimeView`, `timeComponentVisibility(View.GONE)` and `refreshColors(false)` on it. All three signatures and their results must stay as they are.

Start with the language. The constructor creates an `Options`, stores `getConversationLanguage()` into `language`, and then calls `refreshColors(true)`. A comment says `isReset` must be true because `language` was just set. But `refreshColors` creates its own `Options`, reads the language again, and assigns `language = lang` whenever it does not return early. With `isReset` true it never returns early, so the constructor's own read and assignment do nothing. `handleTimeView` builds a third `Options`, this time from `timeTV.getContext()`. I will put the read in one private method, `currentLanguage()`, based on `itemView.getContext()`. The constructor then only calls `refreshColors(true)`, with a comment saying that call stores the language itself. `timeTV` is inflated inside `itemView`, so its context is probably the same object, and the switch should not change which preferences are read. That is the one assumption worth confirming.

The constructor reaches into `Theme.getInstance().getThemeModel()` for every value. A local `ThemeModel model` already has the right type, since `refreshColors` uses one, so I can read `model.getSizesAndMeasures()` and `model.getColors()` without naming any type the file does not import. I keep calling `getSizesAndMeasures()` rather than holding its result, because that would force me to name a class this file does not import. I also leave the padding getters' boxed type alone. The code compares them with null and adds an int before passing them to `dpToPx`, and I keep exactly that expression.

`LorvezaTools.isTablet(itemView.getContext())` is called twice, once for the 10dp side-margin bonus and once for the 3dp text-padding bonus. One `boolean isTablet` serves both. The shadow block starts `extraPadding` at 0 and overwrites it inside an if. A ternary does the same: `dpToPx(5)` when `isShadowAddedToUserBubble()` is true, otherwise 0. `dpToPx(5)` is still only evaluated in the shadow case. `tabletPaddingMultiplier` is not a multiplier at all but an offset in dp. I rename it to `tabletPadding` and fold its if-block into `isTablet ? 3 : 0`, moving the example comment up to the declaration.

The text-bubble block keeps its shape. It still starts `left` from `getPaddingStart()` and `top` from `getPaddingTop()`, and overrides each only when its theme value is non-null. `setPadding(left, top, left, extraPadding + top)` and the else branch that only adds `extraPadding` to the bottom are untouched. On a tablet with LR 10 and TB null, `left` becomes `dpToPx(13)` and `top` stays at the existing top padding, before and after. The bottom becomes that top plus the shadow space. I deliberately keep the quirk that a theme setting only TB discards the original bottom padding, because changing it would change layout.

In `handleTimeView`, the ternary `agentName` builds two whole strings that differ only in which name getter and which time getter they use. I split it into `isArabic`, a `userName` picked by language, and a `time` picked by language, and join them once with `" - "`. The concatenation order and separator are unchanged, so even a null name still renders the same way. Calling `arrayList.get(position)` once into a local `item` removes the repeated lookups. The old variable name `agentName` was misleading for a user row, so it goes.

The visibility logic reads `arrayList.size() > 0 && arrayList.size() != 1`, which for a list size is just `size() > 1`. It then nests an if and two else branches that only differ in VISIBLE versus GONE. I collapse this into one boolean: `arrayList.size() > 1 && (position == arrayList.size() - 1 || !next.getLayout().equals("USER_TEXT"))`. I keep the parentheses and the short-circuit order on purpose, so `get(position + 1)` is evaluated only when the list has more than one item and `position` is not last, exactly as now. Take the list [USER_TEXT, USER_TEXT]. Position 0 has size 2 and position is not 1. The next item is USER_TEXT, so the label is GONE under both versions. Position 1 is last, so it is VISIBLE under both. A one-item list gives GONE under both.

In `refreshColors`, `Theme theme = Theme.getInstance(); ThemeModel model = theme.getThemeModel();` becomes one line, since `theme` is used nowhere else in those lines. The `else` before `language = lang` is redundant after a `return` and goes too. Further down, the method ignores its own `model` and reaches through `Theme.getInstance().getThemeModel()` again for `isShadowAddedToUserBubble()` and twice for `getChatTextLinesSpacing()`. Those now go through `model`. The singleton is the same object within the call, so the values cannot differ.

The corner block is the most tangled part. All four corners are first set to `corner`. Then both bottom-pointer branches set `topStart = topEnd = corner` and the remaining bottom corner back to `corner`, which are values they already hold. Only one assignment in each branch matters. The real rule is simple. Exactly one corner gets `pointerRadius`. It is on the bottom when `pointerDirection` is true and on the top otherwise, and on the end side in Arabic and the start side elsewhere. I restate it as an if on `pointerDirection` with an Arabic/non-Arabic choice inside each arm, plus a comment stating the rule.

Check this with radius 10, pointer on (so `pointerRadius` is 0) and a top pointer in a non-Arabic language. The old code sets all corners to 10, takes the non-Arabic else branch and sets `topStart` to 0. The new code takes the `else` arm and, not Arabic, sets `topStart` to 0. Both give topStart 0 and the rest 10. With a bottom pointer in Arabic, the old code sets `bottomEnd` to 0 and rewrites the others to 10. The new code sets only `bottomEnd` to 0. The results are identical. With the pointer off, `pointerRadius` equals `corner`, so every path leaves all corners at `corner` in both versions.

I considered a more radical restructure, such as a shared helper with the bot holder, since the class header calls this row a mirror of the bot row. But that would reach into sibling files, and the mirrored sides make a shared signature awkward. Keeping the change inside this class, and keeping `refreshColors(boolean)`, `handleTimeView(int, ArrayList)` and `timeComponentVisibility(int)` public with their current signatures, leaves the adapter's calls compiling and behaving as before. The `language` field and its javadoc stay accurate, since `refreshColors` remains the only writer after construction. `timeComponentVisibility` keeps its one-line body. The `Options` import is still needed for `Options.languages` and the new helper.

Nothing outside the constructor comment becomes false. The old comment about `isReset` being required "because language was just set" no longer applies and is replaced. The tablet comment moves with the value it describes. The "5dp shadow" note is folded into the existing explanatory comment above the ternary.

A test should pin the observable results rather than the structure. For the label: the text for Arabic and non-Arabic settings, GONE for one-item lists, and VISIBLE only after the last of consecutive USER_TEXT rows. For the bubble: all four combinations of language and pointer direction with the pointer on, passing exactly one zero corner to `ChangeUserLayoutCorners` in the expected position, plus the pointer-off case giving four equal radii. For padding: phone versus tablet with LR only, TB only, both and neither, with and without the shadow flag.

@@ -46,50 +46,42 @@
         mainLayout = itemView.findViewById(R.id.userTextBubbleLayout);
         timeLayout = itemView.findViewById(R.id.userChatTimeLayout);
         timeIcon = itemView.findViewById(R.id.userChatTimeIcon);
-        Options options = new Options(itemView.getContext());
-        language = options.getConversationLanguage();
-        // isReset true is required here because language was just set to the current value and
-        // would otherwise trigger the early return.
+        // A forced rebuild stores the current conversation language itself, so nothing needs to
+        // be read beforehand.
         refreshColors(true);
 
+        ThemeModel model = Theme.getInstance().getThemeModel();
+        boolean isTablet = LorvezaTools.isTablet(itemView.getContext());
+
         //mainLayout Margins
-        int sideMargin = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatSideMargin());
+        int sideMargin = LorvezaTools.dpToPx(model.getSizesAndMeasures().getChatSideMargin());
         int maxWidth = LorvezaTools.dpToPx(100);
         // Tablets get an extra 10dp on the themed side margin.
-        if (LorvezaTools.isTablet(itemView.getContext()))
+        if (isTablet)
             sideMargin += LorvezaTools.dpToPx(10);
 
-        int extraPadding = 0;
         //addShadow
-        if (Theme.getInstance().getThemeModel().getColors().isShadowAddedToUserBubble()) {
-            // 5dp of space for the shadow, added to chat_text's bottom padding below rather than
-            // to the row.
-            extraPadding = LorvezaTools.dpToPx(5);//5dp shadow
-        }
+        // 5dp of space for the shadow, added to chat_text's bottom padding below rather than
+        // to the row.
+        int extraPadding = model.getColors().isShadowAddedToUserBubble() ? LorvezaTools.dpToPx(5) : 0;
         // Mirror of the bot row: the fixed 100dp gap is on the start side and the themed margin on
         // the end side, both following layout direction.
         mainLayout.setPaddingRelative(maxWidth, 0, sideMargin, 0);
 
         //Text Bubble
-        if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() != null ||
-                Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() != null) {
+        if (model.getSizesAndMeasures().getTextBubblePadding_LR() != null ||
+                model.getSizesAndMeasures().getTextBubblePadding_TB() != null) {
             int left = chat_text.getPaddingStart();
             int top = chat_text.getPaddingTop();
 
-            //tablets
-            int tabletPaddingMultiplier = 0;
-            if (LorvezaTools.isTablet(itemView.getContext())) {
-                // Added in dp before conversion, e.g. an LR padding of 10 becomes dpToPx(13) on a
-                // tablet.
-                tabletPaddingMultiplier = 3;
-            }
+            //tablets: added in dp before conversion, e.g. an LR padding of 10 becomes dpToPx(13)
+            // on a tablet.
+            int tabletPadding = isTablet ? 3 : 0;
 
-            if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() != null) {
-                top = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() + tabletPaddingMultiplier);
-            }
-            if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() != null) {
-                left = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() + tabletPaddingMultiplier);
-            }
+            if (model.getSizesAndMeasures().getTextBubblePadding_TB() != null)
+                top = LorvezaTools.dpToPx(model.getSizesAndMeasures().getTextBubblePadding_TB() + tabletPadding);
+            if (model.getSizesAndMeasures().getTextBubblePadding_LR() != null)
+                left = LorvezaTools.dpToPx(model.getSizesAndMeasures().getTextBubblePadding_LR() + tabletPadding);
             // The same horizontal value is used on both sides, and the bottom is the top value
             // plus the shadow space.
             chat_text.setPadding(left, top, left, extraPadding + top);
@@ -106,21 +98,19 @@
     public void handleTimeView(int position, ArrayList<Text_Chat_Data> arrayList) {
         if (timeLayout != null) {
 
-            Options options = new Options(timeTV.getContext());
-            String agentName = options.getConversationLanguage() == Options.languages.arabic ?
-                    Theme.getInstance().getThemeModel().getColors().getUserNameAr() + " - " + arrayList.get(position).getTimeAr() :
-                    Theme.getInstance().getThemeModel().getColors().getUserName() + " - " + arrayList.get(position).getTime();
+            boolean isArabic = currentLanguage() == Options.languages.arabic;
+            Text_Chat_Data item = arrayList.get(position);
+            String userName = isArabic ?
+                    Theme.getInstance().getThemeModel().getColors().getUserNameAr() :
+                    Theme.getInstance().getThemeModel().getColors().getUserName();
+            String time = isArabic ? item.getTimeAr() : item.getTime();
 
-            timeTV.setText(agentName);
+            timeTV.setText(userName + " - " + time);
 
-            if (arrayList.size() > 0 && arrayList.size() != 1) {
-                if (position == arrayList.size() - 1 || !arrayList.get(position + 1).getLayout().equals("USER_TEXT")) {
-                    timeComponentVisibility(View.VISIBLE);
-                } else
-                    timeComponentVisibility(View.GONE);
-
-            } else
-                timeComponentVisibility(View.GONE);
+            // Only the last of consecutive user messages is labelled; single-item lists never are.
+            boolean showLabel = arrayList.size() > 1 && (position == arrayList.size() - 1 ||
+                    !arrayList.get(position + 1).getLayout().equals("USER_TEXT"));
+            timeComponentVisibility(showLabel ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -133,14 +123,11 @@
      */
     public void refreshColors(boolean isReset) {
 
-        Options options = new Options(itemView.getContext());
-        Options.languages lang = options.getConversationLanguage();
+        Options.languages lang = currentLanguage();
         if (lang == language && !isReset)
             return;
-        else
-            language = lang;
-        Theme theme = Theme.getInstance();
-        ThemeModel model = theme.getThemeModel();
+        language = lang;
+        ThemeModel model = Theme.getInstance().getThemeModel();
         String textColor = model.getColors().getUseBubbleTextColor();
         String startColor = model.getColors().getUserBubbleBackgroundColor().getStart();
         String endColor = model.getColors().getUserBubbleBackgroundColor().getEnd();
@@ -151,31 +138,25 @@
         int topEnd, topStart, bottomEnd, bottomStart;
         bottomEnd = bottomStart = topEnd = topStart = corner;
 
-        boolean addShadow = Theme.getInstance().getThemeModel().getColors().isShadowAddedToUserBubble();
-        if (language == Options.languages.arabic) {
-            if (pointerDirection) {//An arab bubble with pointer
+        boolean addShadow = model.getColors().isShadowAddedToUserBubble();
+        // Only the pointer corner differs from the rest: it sits on the end side in Arabic and on
+        // the start side otherwise, at the bottom or the top as the theme says.
+        boolean isArabic = language == Options.languages.arabic;
+        if (pointerDirection) {
+            if (isArabic)
                 bottomEnd = pointerRadius;
-                topStart = topEnd = corner;
-                bottomStart = corner;
-            } else {
-                topEnd = pointerRadius;
-            }
-
+            else
+                bottomStart = pointerRadius;
+        } else if (isArabic) {
+            topEnd = pointerRadius;
         } else {
-            if (pointerDirection) {//then its not arabic so reverse pointer direction
-                bottomStart = pointerRadius;
-                topStart = topEnd = corner;
-                bottomEnd = corner;
-            } else {
-                topStart = pointerRadius;
-            }
-
+            topStart = pointerRadius;
         }
 
         LayerDrawable userBackground = ShapesColorEditor.ChangeUserLayoutCorners(startColor, endColor, topStart, topEnd, bottomStart, bottomEnd, addShadow);
         // Only positive values are applied, as the line-spacing multiplier.
-        if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing() > 0)
-            chat_text.setLineSpacing(0, Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing());
+        if (model.getSizesAndMeasures().getChatTextLinesSpacing() > 0)
+            chat_text.setLineSpacing(0, model.getSizesAndMeasures().getChatTextLinesSpacing());
         chat_text.setTextColor(Color.parseColor(textColor));
         chat_text.setBackground(null);
         chat_text.setBackground(userBackground);
@@ -189,4 +170,12 @@
         timeLayout.setVisibility(visibility);
     }
 
+    /**
+     * The conversation language currently stored in Options, read the same way wherever this row
+     * needs it.
+     */
+    private Options.languages currentLanguage() {
+        return new Options(itemView.getContext()).getConversationLanguage();
+    }
+
 }
